The directory we set up for share and login files under the external cache is created at startup and never cleaned, so whatever collects there stays until the user clears the app's cache by hand. Please have the app keep it bounded by itself on each start: files untouched for more than seven days should go, and if the rest still exceed 50 MB, the oldest should go until they fit. Anything modified within the last hour must survive, since another app may still be reading it. Startup must not wait for this, and a failed cleanup must not crash the app.

The last thing onCreate does today is call initSocialSdk. That step builds a File from externalCacheDir and the name socialgo, creates the directory when its check says it is missing, and puts the absolute path into config.cacheDir. From then on the social library has a place to write. None of the startup steps ever takes anything out of it again, so the directory can only grow from this side.

The location makes that matter. Android may reclaim an app's internal cache when storage runs short, but it does not promise the same for the external cache directory, and its documentation leaves the app responsible for managing those files. The library probably writes image copies there for sharing, and possibly thumbnails as well. I should still check whether it cleans up after itself, but a bound on our side is harmless if it does.

Startup is the natural place for the cleanup. This class picks the directory, so it is also the one that can say how much may pile up in it. It runs once per process, which is often enough for a limit measured in days. Hooking into every share instead would mean reaching into library callbacks, and a periodic job would bring in scheduling machinery for something this small. So I add one more step at the end of onCreate, named trimSocialCache.

The step must not slow the launch. Walking a directory and deleting files is disk work of unknown length, and onCreate runs on the main thread before any screen appears. Only the lookup of externalCacheDir and the building of the File happen there; the walk and the deletes run on a thread started through kotlin.concurrent.thread at minimum priority. That needs a single import from the standard library, and onCreate returns without waiting.

There are two limits because each covers a case the other misses. Age alone lets a busy week of sharing large images fill the disk. Size alone keeps a few forgotten files for ever as long as they stay below the cap. I drop everything older than seven days first, then look at what is left and, if it is over 50 MB, drop the oldest until it fits. The cap is 50L * 1024 * 1024, which is 52,428,800 bytes.

The size pass needs a guard. A shared image is typically read by the receiving app after ours has gone to the background, and the system can kill our process in the meantime. If the user comes back, onCreate runs again while that image may still be in use. So a file modified less than an hour ago is never chosen to meet the size limit. The directory can therefore sit above 50 MB for a while, which I prefer to breaking a share that is in progress.

Take four files: one of 10 MB last modified eight days ago, one of 30 MB from three days ago, one of 30 MB from two days ago, and one of 5 MB from ten minutes ago. At present a start leaves all 75 MB in place. With the new step, the eight-day file goes for its age, which leaves 65 MB. That is over the cap, so the three-day file goes too, bringing the total to 35 MB, and the loop stops with the other two files kept.

Now take a single 80 MB file written ten minutes ago. Today it stays indefinitely. With the new step it also survives this start, because the loop meets the one-hour guard and breaks. On a start two hours later it is past the guard and still over the cap, so it is removed. Breaking at the first recent file is correct because the candidates are sorted oldest first: every file after it is at least as recent.

When externalCacheDir is null, the comment in initSocialSdk already says that the result is a relative path. Deleting under a relative path is the last thing I want a cleanup to do, so trimSocialCache returns at once in that case. I considered falling back to the internal cache directory for both steps, but that would change the path the library receives, and the file provider's configured paths probably do not cover it. That is a separate decision, so config.cacheDir keeps the value it has.

Both steps have to agree on the directory name, otherwise the cleanup would quietly walk an empty place. I move the literal into a constant that both use, with the same text, so files already on devices are found. I also leave a remark where config.cacheDir is assigned, since someone who later points the library at a directory holding anything permanent needs to know that old files are deleted from it.

The directory can change while the cleanup runs, because the library is already configured by then. Reading lastModified inside a sort would let the key shift between comparisons, which can make the sort throw. So each file's size and time are read once into a small CachedFile object, and all decisions use that snapshot. A lastModified of 0 means the time could not be read, often because the file has just disappeared, and such entries are skipped rather than treated as extremely old. If two processes of the app trim at once, the slower delete simply returns false.

Only files are removed, never directories. The library may have created subdirectories it expects to find later, and empty ones cost next to nothing. A file dated in the future because the clock was moved back counts as recent and stays until the clock catches up, which is acceptable for a cache. The thread body is wrapped in a try that prints the stack trace and carries on: an exception escaping the thread would reach the process-wide uncaught handler, and a failed cleanup is no reason to bring the app down.

The choice of files is worth testing apart from the disk, so it lives in the companion object as an internal function that takes the snapshots and the current time. Tests should pin the four-file example and the recent 80 MB file. They should also pin the edges: a file exactly seven days old is kept because the comparison is strictly greater, a total of exactly 50 MB triggers nothing, and a file exactly one hour old may be chosen. An empty list must give an empty result.

Nothing changes for code that already uses this class. The injector's inject method takes an App, and the class keeps its name and its injected field, while ins stays in the companion as it is. What a user can notice is that old share files disappear after a restart. I extend the comment at the top of the class too, so that the one step whose work outlives onCreate is described alongside the others.

@@ -4,7 +4,8 @@
  * interceptors and opens the preference store, and later steps read from those: initAppState
  * restores saved values from PreferenceHelper, and initWs builds its connector from ApiFactory's
  * client. The ad helper is field-injected by Hilt during super.onCreate, so it is ready when
- * initAdSdk runs.
+ * initAdSdk runs. The last step, trimSocialCache, hands its work to a background thread, so
+ * onCreate returns without waiting for it.
  */
 package com.open.pxt
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.net.Proxy
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import lib.push.client.PushClient
 import lib.push.client.log.PushLogger
 import lib.push.client.net.OkHttpConnector
@@ -68,6 +70,8 @@
         // Depends on mAdHelper, which is only injected once super.onCreate has run.
         initAdSdk()
         initSocialSdk()
+        // Cleans the directory that initSocialSdk has just set up. Nothing later depends on it.
+        trimSocialCache()
     }
 
     private fun initApplicationBase() {
@@ -163,7 +167,7 @@
         // relative path socialgo.
         val cacheDir = File(
             externalCacheDir,
-            "socialgo"
+            SOCIAL_CACHE_DIR
         )
         val cacheDirPath = cacheDir.absolutePath
         // True when the path is empty, when nothing exists there, or when length() reports 0.
@@ -173,6 +177,7 @@
         if (cacheDirNotExists) {
             cacheDir.mkdirs()
         }
+        // Only disposable files belong here: trimSocialCache deletes old ones on every start.
         config.cacheDir = cacheDir.absolutePath
         config.platform = "android_app"
         config.redirectUrl = "https://api.weibo.com/oauth2/default.html"
@@ -196,6 +201,39 @@
     }
 
 
+    /**
+     * Keeps the social cache directory from growing without bound. The system does not reliably
+     * clear the external cache, so files past the age limit are deleted here, and then the oldest
+     * of the rest while they exceed the size limit. Subdirectories are left in place.
+     */
+    private fun trimSocialCache() {
+        // Without external storage the path built in initSocialSdk is relative, and nothing must
+        // be deleted under a relative path.
+        val parent = externalCacheDir ?: return
+        val dir = File(parent, SOCIAL_CACHE_DIR)
+        thread(name = "social-cache-trim", priority = Thread.MIN_PRIORITY) {
+            try {
+                val now = System.currentTimeMillis()
+                selectStaleFiles(listCachedFiles(dir), now).forEach { it.file.delete() }
+            } catch (e: Exception) {
+                // A failed cleanup must not reach the uncaught exception handler.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Reads size and time once per file, so that a file changing meanwhile cannot upset the sort in
+    // selectStaleFiles. A time of 0 means it could not be read; such files are skipped.
+    private fun listCachedFiles(dir: File): List<CachedFile> {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .filter { it.modifiedAt > 0L }
+            .toList()
+    }
+
+    internal class CachedFile(val file: File, val size: Long, val modifiedAt: Long)
+
     private fun initAdSdk() {
         mAdHelper.initSdk(this, false,  mapOf("appId" to "YOUR_AD_APP_ID"))
     }
@@ -204,5 +242,37 @@
         //获取全局 Application
         @JvmStatic
         lateinit var ins: Application
+
+        private const val SOCIAL_CACHE_DIR = "socialgo"
+
+        // Files not modified for longer than this are always deleted: 7 days.
+        private const val SOCIAL_CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // The files that remain may take up this much together: 50 MB.
+        private const val SOCIAL_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+        // Files modified more recently than this are kept even above the size limit, because
+        // another app may still be reading a file that was just shared: 1 hour.
+        private const val SOCIAL_CACHE_GRACE_MS = 60 * 60 * 1000L
+
+        /**
+         * Picks the files to delete at the time [now]: all expired ones, then the oldest of the
+         * others until the rest fit into the size limit.
+         */
+        internal fun selectStaleFiles(files: List<CachedFile>, now: Long): List<CachedFile> {
+            val (expired, kept) = files.partition {
+                now - it.modifiedAt > SOCIAL_CACHE_MAX_AGE_MS
+            }
+            val stale = expired.toMutableList()
+            var remaining = kept.fold(0L) { total, cached -> total + cached.size }
+            for (candidate in kept.sortedBy { it.modifiedAt }) {
+                if (remaining <= SOCIAL_CACHE_MAX_BYTES) break
+                // Oldest first, so every file after this one is within the grace period too.
+                if (now - candidate.modifiedAt < SOCIAL_CACHE_GRACE_MS) break
+                stale.add(candidate)
+                remaining -= candidate.size
+            }
+            return stale
+        }
     }
 }
